The analog dial's drawing routine spells out the same trigonometry again and again. Each of the three hands repeats the conversion from degrees to a dial angle, the start point and the sine and cosine end point. The three edge labels repeat the same sine and cosine arithmetic with fixed angles. A change to how the dial maps angles to points, or to how a hand is painted, must be made in up to six places that could easily drift apart. The dial should place hands and labels through one shared piece of geometry, so that every pixel, colour and stroke width stays exactly as it is today.

Today onDraw draws three hands in three almost identical blocks. Each one sets the stroke colour to -1 and a stroke width, then computes `angle` as π·(180 − degree)/180. It sets `startX` and `startY` to the centre and computes `stopX` as centerX plus (radius − inset)·sin(angle). Inside the drawLine call it computes the end y as centerY plus (radius − inset)·cos(angle). Only three things change from block to block: the entry of `degree` (2, 1, 0), the inset (`lineHeightNotActive`, `lineHeight`, `textSize`) and the width (`strokeWidth`, 6, `strokeWidth`). Further down, the bottom, right and left labels repeat the sine and cosine part with the fixed angles 0, π/2 and 3π/2 at radius − textSize. The comment there even calls this "the hand formula", which shows the two were meant to be the same geometry.

I want that geometry in one place. A small helper turns hand degrees into the dial angle. Two helpers give the x and y of a point at a given distance from the centre along a dial angle. A `drawHand` method sets white and the given width, updates `angle`, `startX`, `startY` and `stopX`, and draws the line. The hand section then shrinks to three calls that show only what differs: which degree entry, which inset and which width. The labels keep their own offsets but take their base positions from the same x and y helpers.

I could instead loop over parallel arrays of degrees, insets and widths. For three hands that hides more than it shows. The readable pattern in this class is plain named fields, and three explicit calls fit that better. I also considered a label-drawing helper, but the labels' adjustments all differ: the bottom one is raised by a stroke, and the side ones are pulled in by an hour stroke and lowered by one and a half strokes. Folding those into parameters would not make anything clearer, so only the positions are shared.

The fields `angle`, `startX`, `startY`, `stopX` and `labelX` are public, and other code may read them. So `drawHand` still assigns them exactly as the inline code did. After onDraw they hold the same final values as before. The casts stay the same: 180.0F − degrees is a float subtraction widened to double, and radius − inset is an int subtraction widened to double before it is multiplied. The floats that come out match the old ones bit for bit.

The paint state after the hands must also match. The old code left white with `strokeWidth` after the third hand, and the next statement sets `#99888888` anyway. `drawHand` sets colour and width on every call, so the separate setStrokeWidth and setColor(-1) before the first hand become redundant and can go. The setStyle(STROKE) call stays, because the helper does not touch the style.

Here is a worked example with w = h = 400, so centerX = centerY = 200, halfStrokeWidth = 5 and radius = 195. Take degree[2] = 0. Today angle = π, stopX = 200 + 115·sin π ≈ 200, and the end y is 200 + 115·cos π = 85. The new call gets angle π from the angle helper and 195 − 80 = 115 as the distance, so it draws the same line from (200, 200) to about (200, 85). For the bottom label, today's x is 200 + 155·sin 0 = 200 and y is 200 + 155 − 10 = 345. The helpers give the same 200 and 345.

For the right label, today's x is 200 + 155·sin(π/2) − 30 = 325. The y is 200 plus a value very close to zero from cos(π/2), plus 15, so about 215. The helpers produce the same doubles before the float cast, so these values are unchanged too.

The comment that explains the degree-to-angle mapping moves onto the angle helper, where it now belongs. The label comment is reworded to point at the shared dial geometry rather than "the hand formula". A test should draw the view onto a recording or mocked Canvas at a fixed time and compare the drawLine and drawText coordinates with the old results. It should also check that `angle` ends at 3π/2 and `stopX` at the last hand's end point after onDraw, since those public fields are state that outside code might read.

@@ -199,6 +199,33 @@
       this.detached = true;
    }
 
+   // Converts degrees so that x=cx+r·sin and y=cy+r·cos run clockwise from the top: 0° gives
+   // angle π, a point straight up, and 90° gives π/2, a point to the right.
+   private double toDialAngle(float degrees) {
+      return 3.141592653589793D * (double)(180.0F - degrees) / 180.0D;
+   }
+
+   // Position of the point at the given distance from the centre along a dial angle.
+   private float dialX(double angle, int distance) {
+      return (float)((double)this.centerX + (double)distance * Math.sin(angle));
+   }
+
+   private float dialY(double angle, int distance) {
+      return (float)((double)this.centerY + (double)distance * Math.cos(angle));
+   }
+
+   // Draws one white hand from the centre to the radius minus the given inset, leaving the angle,
+   // start and stop fields at the values it used.
+   private void drawHand(Canvas canvas, float degrees, int inset, float width) {
+      this.strokePaint.setColor(-1);
+      this.strokePaint.setStrokeWidth(width);
+      this.angle = this.toDialAngle(degrees);
+      this.startX = (float)this.centerX;
+      this.startY = (float)this.centerY;
+      this.stopX = this.dialX(this.angle, this.radius - inset);
+      canvas.drawLine(this.startX, this.startY, this.stopX, this.dialY(this.angle, this.radius - inset), this.strokePaint);
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -212,31 +239,11 @@
 
       this.degree = this.getSecondsInDegree();
       this.strokePaint.setStyle(Paint.Style.STROKE);
-      this.strokePaint.setStrokeWidth((float)this.strokeWidth);
-      this.strokePaint.setColor(-1);
-      // Converts degrees so that x=cx+r·sin and y=cy+r·cos run clockwise from the top: 0° gives
-      // angle π, a point straight up, and 90° gives π/2, a point to the right.
-      this.angle = 3.141592653589793D * (double)(180.0F - this.degree[2]) / 180.0D;
-      this.startX = (float)this.centerX;
-      this.startY = (float)this.centerY;
       // This hand uses degree[2] and is the shortest, radius minus eight strokes; degree[1]
       // reaches radius minus six and degree[0] reaches radius minus four.
-      this.stopX = (float)((double)this.centerX + (double)(this.radius - this.lineHeightNotActive) * Math.sin(this.angle));
-      canvas.drawLine(this.startX, this.startY, this.stopX, (float)((double)this.centerY + (double)(this.radius - this.lineHeightNotActive) * Math.cos(this.angle)), this.strokePaint);
-      this.strokePaint.setColor(-1);
-      this.strokePaint.setStrokeWidth(6.0F);
-      this.angle = 3.141592653589793D * (double)(180.0F - this.degree[1]) / 180.0D;
-      this.startX = (float)this.centerX;
-      this.startY = (float)this.centerY;
-      this.stopX = (float)((double)this.centerX + (double)(this.radius - this.lineHeight) * Math.sin(this.angle));
-      canvas.drawLine(this.startX, this.startY, this.stopX, (float)((double)this.centerY + (double)(this.radius - this.lineHeight) * Math.cos(this.angle)), this.strokePaint);
-      this.strokePaint.setColor(-1);
-      this.strokePaint.setStrokeWidth((float)this.strokeWidth);
-      this.angle = 3.141592653589793D * (double)(180.0F - this.degree[0]) / 180.0D;
-      this.startX = (float)this.centerX;
-      this.startY = (float)this.centerY;
-      this.stopX = (float)((double)this.centerX + (double)(this.radius - this.textSize) * Math.sin(this.angle));
-      canvas.drawLine(this.startX, this.startY, this.stopX, (float)((double)this.centerY + (double)(this.radius - this.textSize) * Math.cos(this.angle)), this.strokePaint);
+      this.drawHand(canvas, this.degree[2], this.lineHeightNotActive, (float)this.strokeWidth);
+      this.drawHand(canvas, this.degree[1], this.lineHeight, 6.0F);
+      this.drawHand(canvas, this.degree[0], this.textSize, (float)this.strokeWidth);
       this.strokePaint.setColor(Color.parseColor("#99888888"));
       this.arcRect.set((float)this.padding, (float)this.padding, (float)(this.width - this.padding), (float)(this.height - this.padding));
       this.strokePaint.setStrokeWidth((float)this.hourStrokeWidth);
@@ -276,19 +283,19 @@
       // vertical offset of textSize moves the text toward the centre.
       this.path.addArc(this.arcRect, 262.0F, 15.0F);
       canvas.drawTextOnPath(this.topLabel, this.path, 0.0F, (float)this.textSize, this.textPaint);
-      // The other labels use the hand formula with fixed angles: 0 places text below the centre,
-      // π/2 to the right and 3π/2 to the left, each at radius minus textSize.
+      // The other labels use the hands' dial geometry with fixed angles: 0 places text below the
+      // centre, π/2 to the right and 3π/2 to the left, each at radius minus textSize.
       this.angle = 0.0D;
-      this.labelX = (float)((double)this.centerX + (double)(this.radius - this.textSize) * Math.sin(this.angle));
-      canvas.drawText(this.bottomLabel, this.labelX, (float)((double)this.centerY + (double)(this.radius - this.textSize) * Math.cos(this.angle)) - (float)this.strokeWidth, this.textPaint);
+      this.labelX = this.dialX(this.angle, this.radius - this.textSize);
+      canvas.drawText(this.bottomLabel, this.labelX, this.dialY(this.angle, this.radius - this.textSize) - (float)this.strokeWidth, this.textPaint);
       this.angle = 1.5707963267948966D;
-      this.labelX = (float)((double)this.centerX + (double)(this.radius - this.textSize) * Math.sin(this.angle));
+      this.labelX = this.dialX(this.angle, this.radius - this.textSize);
       // These offsets pull the side labels inward by an hour stroke and lower their baseline by
       // one and a half strokes, so the text sits around the horizontal axis.
-      canvas.drawText(this.rightLabel, this.labelX - (float)this.hourStrokeWidth, (float)((double)this.centerY + (double)(this.radius - this.textSize) * Math.cos(this.angle)) + (float)(this.halfStrokeWidth * 3), this.textPaint);
+      canvas.drawText(this.rightLabel, this.labelX - (float)this.hourStrokeWidth, this.dialY(this.angle, this.radius - this.textSize) + (float)(this.halfStrokeWidth * 3), this.textPaint);
       this.angle = 4.71238898038469D;
-      this.labelX = (float)((double)this.centerX + (double)(this.radius - this.textSize) * Math.sin(this.angle));
-      canvas.drawText(this.leftLabel, this.labelX + (float)this.hourStrokeWidth, (float)((double)this.centerY + (double)(this.radius - this.textSize) * Math.cos(this.angle)) + (float)(this.halfStrokeWidth * 3), this.textPaint);
+      this.labelX = this.dialX(this.angle, this.radius - this.textSize);
+      canvas.drawText(this.leftLabel, this.labelX + (float)this.hourStrokeWidth, this.dialY(this.angle, this.radius - this.textSize) + (float)(this.halfStrokeWidth * 3), this.textPaint);
       // The hub is drawn last, over the hands: a black disc with the hour stroke as its radius, a
       // smaller accent disc, then an accent outline around the black disc.
       this.strokePaint.setColor(-16777216);
